The truck selection screen should keep its list in step with the search the user has actually submitted. Today, every return to the screen filters the list by whatever text is in the search field, even if that text was only half typed or just cleared. The user comes back from another screen to a different set of trucks without having searched, which makes trucks seem to vanish or reappear. Only pressing the search button or the keyboard's search action should change the filter, each such press should count, and the submitted search should survive recreation of the screen.

The list has one source for its filter: refreshAdapter passes binding.etSearch.text.toString() to Truck.fuzzyQueryByNumberStr. That function runs in two very different situations. One is a submitted search, where the text in the field is exactly what the user means. The other is onResume, which rebuilds the list so that it reflects changes made elsewhere. In the second case nobody has asked for a new search, yet the text in the field is taken as one.

The cause is that the screen has no record of which search is in force. The field is an input that can change at any moment, and typing into it does not refresh the list through any of the handlers that initEvent sets on the search controls. As soon as the user types a character, the field and the list can disagree, and that is normal for a search that has to be submitted. The fault is that the next resume silently settles the disagreement in favour of the unfinished text.

Take trucks numbered "T12" and "T34", no search submitted and no truck preselected, so both rows are listed. The user types "T1", does not submit it, taps tvAdd and then comes back without adding anything. At present onResume calls refreshAdapter, the query receives "T1", and the fuzzy match presumably leaves only "T12". With the submitted search held separately, the query receives the empty string again and both rows stay, while "T1" can still be finished and submitted.

The reverse case goes wrong as well. The user submits "T3", gets "T34", and then clears the field to type something else. If the screen is paused and resumed at that point, the present code queries with an empty string and the whole list comes back. With the new state the query still receives "T3", so the result the user was looking at stays until another search is submitted.

I therefore add a submittedSearch property that starts as an empty string, and a submitSearch function that copies the field into it and rebuilds the list. refreshAdapter reads only the property. onResume keeps calling refreshAdapter, because picking up changed trucks on return is still wanted. The only difference there is which text goes into the query.

One alternative is to search on every keystroke, so that the field and the list never differ. That would also remove the surprise, but it would change how the screen works, make the search button pointless and run a query for each character. Another is to skip the rebuild in onResume, which would bring back stale rows after a truck has been edited. A third is to reset the field to the submitted text on resume, but that throws away what the user was typing. Remembering the submitted search avoids all three drawbacks.

The keyboard path needs care. Its search action currently calls binding.imgSearch.performClick(), and that click goes through onClickAntiShake, which by its name probably ignores clicks that follow each other too closely. Until now a dropped click was partly hidden, because the next resume would read the field anyway. Once only a submission counts, a dropped one would leave the old filter in place with the keyboard already closed. So the editor action calls submitSearch directly, and the button keeps its protection against double taps.

The rest of the editor listener stays as it is. It still hides the keyboard for every action and still returns true only for IME_ACTION_SEARCH. Other actions do not submit anything today, and they should not start doing so as a side effect of this fix.

Recreation is the case that a plain property would make worse. Android restores the text of an EditText that has an id, so after a rotation the present code finds the text again and filters by it. If submittedSearch simply started empty, the field would show "T3" above an unfiltered list. I save the property in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter after onCreate and before onResume, so the rebuild in onResume already uses the restored value. Unfinished text comes back in the field too, without being applied.

The saved value has its own key in a companion object, and reading it falls back to the empty string, which is also the initial value. Both overrides call super first, so the views' own state is still saved and restored. The state lives only until the activity is finished. Opening the screen afresh starts without a search, which matches a search field that is presumably empty at that point.

What the caller receives is not affected. EditLoadActivity starts this screen with an intent, and I add no extra to it and no new result. The filter that leaves out the selected truck's number still runs on the query result, and refreshSelect is still called at the start of each rebuild, so the header keeps following changes to that truck. An existing test that adds a truck "TR-7" through this screen and EditTruckActivity submits no search as far as I know, so it should be unaffected, but I still want to check that.

A test should seed "T12" and "T34", type "T1" without submitting, pause and resume the activity, and expect both rows. It should then submit "T3", clear the field, resume, and expect only "T34". A third case should submit "T3", recreate the activity and expect the same single row. One more should trigger the keyboard's search action right after a tap on imgSearch with a different text, and expect the list to follow the second text, because that is where the old route through performClick could lose a search.

@@ -2,12 +2,14 @@
  * Lets the user pick a truck from a searchable list, while the truck passed in under the "Truck"
  * extra is shown apart as the current selection. init stores that truck, builds the header and
  * list, then wires the events. onResume rebuilds the list, so trucks edited or added on other
- * screens show up. A tapped row, or a truck returned from EditTruckActivity, is handed to
- * resultOkSingle, and the back button calls resultErr.
+ * screens show up. The list is filtered by the last submitted search, which is kept apart from the
+ * text in the search field and saved with the instance state. A tapped row, or a truck returned
+ * from EditTruckActivity, is handed to resultOkSingle, and the back button calls resultErr.
  */
 package com.ralveto.triplog.module.dispatch.editAdd
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -36,6 +38,19 @@
      * excluded from the list.
      */
     private var selectTruck:Truck?=null
+    /**
+     * The search the list is filtered by. Apart from restoring saved state, only submitSearch
+     * changes it, so text that is typed but not yet submitted never reaches the list.
+     */
+    private var submittedSearch = ""
+
+    private companion object {
+        /**
+         * Key of submittedSearch in the saved instance state.
+         */
+        const val KEY_SUBMITTED_SEARCH = "submittedSearch"
+    }
+
     val adapter by lazy { initAdapter() }
 
     private val callback= object : OnStartActivitySingCallback<Truck> {
@@ -67,8 +82,27 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the first, so the list and the selected truck's number
-        // reflect changes made elsewhere.
+        // reflect changes made elsewhere. The submitted search stays in force, whatever the search
+        // field holds by now.
         refreshAdapter()
+    }
+
+    /**
+     * Android restores the text of the search field by itself, so the submitted search is saved
+     * beside it. Otherwise a recreated screen would show a search text above an unfiltered list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_SEARCH, submittedSearch)
+    }
+
+    /**
+     * Runs after onCreate and before onResume, so the list built in onResume already uses the
+     * restored search.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        submittedSearch = savedInstanceState.getString(KEY_SUBMITTED_SEARCH, "")
     }
 
     private fun initEvent(){
@@ -87,14 +121,16 @@
         // while the keyboard is hidden in every case.
         binding.etSearch.setOnEditorActionListener{v,actionId,event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                binding.imgSearch.performClick()
+                // Called directly, not through a click on imgSearch, so the anti-shake handling of
+                // the button cannot swallow a search submitted from the keyboard.
+                submitSearch()
             }
             MyUtils.hideInput(this)
             actionId == EditorInfo.IME_ACTION_SEARCH
         }
 
         binding.imgSearch.onClickAntiShake {
-            refreshAdapter()
+            submitSearch()
         }
 
         binding.tvAdd.onClickAntiShake {
@@ -126,10 +162,23 @@
         }
     }
 
+    /**
+     * Takes the current text of the search field as the search in force and rebuilds the list. Both
+     * the search button and the keyboard's search action end up here.
+     */
+    private fun submitSearch(){
+        submittedSearch = binding.etSearch.text.toString()
+        refreshAdapter()
+    }
+
+    /**
+     * Rebuilds the header and the list from the stored trucks. It reads submittedSearch and not the
+     * search field, because it also runs when the user has not asked for a new search.
+     */
     private fun refreshAdapter(){
         refreshSelect()
         // the selected truck is shown separately, so it is left out of the list
-        adapter.setList(Truck.fuzzyQueryByNumberStr(this,binding.etSearch.text.toString())
+        adapter.setList(Truck.fuzzyQueryByNumberStr(this,submittedSearch)
             .filter {
                 // With "T12" selected, a matching truck numbered "T12" is dropped, and every other
                 // match stays.
